The date search for a 宜/忌 term runs entirely on the main thread. Every day in the window means one almanac lookup, and the window can be up to 180 days long. The first load hides this behind a fixed 200 ms delay. A bound picked in the date dialog then runs the whole search inline, and the screen stalls until it finishes.

The search should run in the background so the screen stays responsive. When the user changes a bound while a search is still running, only the newest window may reach the list. Leaving the screen should stop any search that is still running.

Today the whole search lives in reloadListWithDuringDate. It clears mDateOfAll and mDateOfWeeken, asks TimeUtils.getDatesBetweenTwoDate for every date from mStartTime to mEndTime, and calls HuangliDataUtils.getHuangLiModelWithDateStr for each one. It keeps the days whose getYi() or getJi() contains the model's name, then hands one of the two lists to the adapter according to the weekend switch. All of that runs on whatever thread calls it, and every caller is on the main thread.

There are three callers. initView posts it through a Handler 200 ms after setup; the comment says this is so onCreate returns before the lookups run. transmitPeriod calls it inline in two places: after an accepted bound, and after a rejected start has pushed the end to 90 days later. So the delay only moves the stall to 200 ms after the screen appears, and every later search stalls inside the dialog callback.

The cost grows with the window. The default is today plus 90 days, which is probably 91 dates if getDatesBetweenTwoDate is inclusive. isAllowTime accepts up to 180 days between the bounds, so a picked window can mean roughly 181 almanac lookups in a row on the main thread. Each lookup builds a full CalendarModel, so this is real work per day, not just a string comparison.

I want the search itself to run on a worker thread and the result to be applied on the main thread. The existing postDelayed trick does not fit. Any delay, longer or shorter, still runs the same loop on the main thread; it only changes when the stall happens. AsyncTask is already part of the platform, needs no new library, and gives exactly this split between background work and a main-thread callback.

The first design point is where results land. The adapter is handed mDateOfAll or mDateOfWeeken directly, and the switch listener swaps between them at any moment. A worker that filled those fields in place would change lists the ListView is showing, and the list would see a half-built window. So the worker fills its own two local lists. Only on the main thread are the public fields cleared and refilled with addAll, and only then is the adapter reloaded. The fields stay the same objects, so anything holding them, such as the adapter or a test, keeps seeing the same lists. While a search runs, toggling the weekend switch shows the previous window consistently, because both old lists are still intact.

The second point is thread safety inside the loop. The activity's dateFormat field is a SimpleDateFormat, which is not thread-safe. showTimeWithYearMonthDay and transmitPeriod use it on the main thread and could do so in the middle of a search. So I pull the loop into a static method that makes its own SimpleDateFormat with the same pattern and reads no activity field. The name and the 宜/忌 choice are passed in as values. Whether HuangliDataUtils itself may be called from two threads at once, as the header formatting does while a search runs, still has to be checked. Probably it only computes from its inputs, but I will confirm it.

The third point is stale results. Suppose the user picks a new end, and before that search finishes, picks a new start. Two searches are then in flight for different windows, and the older one could finish last and overwrite the newer list. I keep the running task in one field. Starting a search cancels the previous task with cancel(false), and the loop checks isCancelled() before each day so a cancelled search stops early instead of running on. cancel alone is not enough, because a task can finish just before being cancelled. So onPostExecute also checks that the activity's current task is still this one, and drops the result otherwise.

For example, the first search covers today to +90. The user then picks a start 10 days ahead, which isAllowTime accepts against that end. At present the callback blocks while it re-reads about 81 days. With the change, the callback returns immediately, the old task is cancelled if it was still running, and the list switches to the new window when the new task ends. Now take a start picked more than 180 days before the end. The else branch still moves the end to start plus 90 and searches, only now in the background. The toast for a rejected end is unchanged.

The fourth point is the activity's lifetime. The task holds the activity only through a WeakReference and is a static nested class, so a long search does not keep a finished activity alive. onDestroy cancels the running task before calling super. onPostExecute also gives up if the reference is gone or isFinishing() is true, so no view of a dead screen is touched.

I keep reloadListWithDuringDate public and synchronous rather than making it asynchronous. The search test builds the activity and probably drives or inspects the search through this method and the public list fields. Making it return before the lists are filled would silently change what such a caller gets. So it stays a blocking search that fills the lists before returning. It now also cancels any background search first, so an older background result cannot overwrite what it just produced. Internally, initView and both paths of transmitPeriod switch to the new background start.

The 200 ms Handler post goes away along with its import, since nothing else in the class uses Handler. The comment in initView that explained the delay becomes false and is replaced. The file header, which says the list fills 200 ms later and that the callback "reloads", is rewritten to describe the background search and the cancellation of older searches. The rule that both lists are replaced together and that the switch state is honoured moves with the code into the method that applies a result.

A caller would notice one thing: after a bound is picked, the list and total count update a moment later instead of before the callback returns. The ordering of rows, the weekend subset, the total-days text and the scroll back to the top are all produced by the same code as before, just applied from onPostExecute.

A test should pin down several things. The synchronous reloadListWithDuringDate still fills mDateOfAll and mDateOfWeeken for the default window, with the weekend list a subset of the full one. Starting a second search before the first finishes leaves only the second window's days in the lists. A search started and then cancelled by onDestroy never calls into the adapter. With the weekend switch on, a finished background search shows the weekend list and the count matches it.

@@ -1,16 +1,17 @@
 /*
  * Searches a date window for days whose almanac 宜 or 忌 entry contains the name of the JiRiModel
  * passed in the intent. initView sets the window to today through 90 days later and builds the
- * list with a header. It then fills the list 200 ms later through reloadListWithDuringDate.
+ * list with a header. It then starts a background search that fills the list when it ends.
  * Picking a date in the CalendarSelector dialog calls back transmitPeriod, which tests the new
- * bound with isAllowTime and then reloads, moves the end to 90 days after a new start, or shows a
- * toast. mIsStartTime, set by choiceStartTime, tells both the test and the callback which bound is
- * being edited.
+ * bound with isAllowTime and then searches again, moves the end to 90 days after a new start and
+ * searches, or shows a toast. A newer search cancels the one still running, so only the latest
+ * window ever reaches the list. mIsStartTime, set by choiceStartTime, tells both the test and the
+ * callback which bound is being edited.
  */
 package com.zq.calendar.calendar.display.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
 import com.zq.calendar.calendar.widget.DatePickerView.CalendarSelector;
 import com.zq.calendar.calendar.widget.SwitchView;
 
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -74,6 +76,13 @@
     private boolean mMarkYi = true;
 
     public TextView mTvTotalDays;
+
+    /**
+     * The search currently running in the background, or null when none is. Starting another
+     * search cancels it, and its result is dropped unless it is still this field's value when it
+     * ends, so an older window never replaces a newer one.
+     */
+    private SearchTask mSearchTask;
 
 
     /**
@@ -152,14 +161,9 @@
 
         ((TextView) headerView.findViewById(R.id.tv_explain_title)).setText(title);
 
-        // The first reload is posted 200 ms later instead of running inline, so onCreate returns
-        // before the per-day almanac lookups run.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reloadListWithDuringDate();
-            }
-        }, 200);
+        // The first search runs on a worker thread, so onCreate returns at once and the per-day
+        // almanac lookups never hold up the main thread; the list fills when the search ends.
+        startSearch();
 
     }
 
@@ -187,36 +191,87 @@
         return result;
     }
 
+    /**
+     * Searches the current window on the calling thread and shows the result before returning.
+     * Any search still running in the background is cancelled first, so its older window cannot
+     * replace this result afterwards.
+     */
     public void reloadListWithDuringDate() {
-
-        // Both lists are cleared first, so repeated reloads never pile up duplicate days.
-        mDateOfAll.clear();
-        mDateOfWeeken.clear();
-
-        List<Date> dates = TimeUtils.getDatesBetweenTwoDate(mStartTime, mEndTime);
+        cancelSearch();
+
+        List<CalendarModel> all = new ArrayList<CalendarModel>();
+        List<CalendarModel> weekend = new ArrayList<CalendarModel>();
+        collectMatchingDays(mStartTime, mEndTime, mModel.getName(), mMarkYi, all, weekend, null);
+        applySearchResult(all, weekend);
+    }
+
+    /**
+     * Starts searching the current window on a worker thread, cancelling the search still running
+     * if there is one; the list keeps showing the previous window until the new result arrives.
+     */
+    private void startSearch() {
+        cancelSearch();
+        mSearchTask = new SearchTask(this, mStartTime, mEndTime, mModel.getName(), mMarkYi);
+        mSearchTask.execute();
+    }
+
+    private void cancelSearch() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+    }
+
+    /**
+     * Appends to all every day from startTime through endTime whose 宜 (markYi) or 忌 entry
+     * contains name, and to weekend those of them that fall on a weekend. It may run on a worker
+     * thread, so it uses its own date format and reads no field of the activity; it stops early
+     * once task is cancelled.
+     */
+    private static void collectMatchingDays(String startTime, String endTime, String name, boolean markYi,
+                                            List<CalendarModel> all, List<CalendarModel> weekend,
+                                            AsyncTask<?, ?, ?> task) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        List<Date> dates = TimeUtils.getDatesBetweenTwoDate(startTime, endTime);
 
         Iterator<Date> iterator = dates.iterator();
         boolean has = false;
         while (iterator.hasNext()) {
+            if (task != null && task.isCancelled()) {
+                return;
+            }
             Date date = iterator.next();
-            String dateStr = dateFormat.format(date);
+            String dateStr = format.format(date);
 
             CalendarModel model = HuangliDataUtils.getHuangLiModelWithDateStr(dateStr, date);
-            if (mMarkYi) {
+            if (markYi) {
                 // A day matches when its 宜 or 忌 value contains the model's name; days without a
                 // match are skipped and reach neither list.
-                has = model.getYi().contains(mModel.getName());
+                has = model.getYi().contains(name);
             } else {
-                has = model.getJi().contains(mModel.getName());
+                has = model.getJi().contains(name);
             }
             if (!has) {
                 continue;
             }
-            mDateOfAll.add(model);
+            all.add(model);
             if (model.isWeekend()) {
-                mDateOfWeeken.add(model);
-            }
-        }
+                weekend.add(model);
+            }
+        }
+    }
+
+    /**
+     * Shows a finished search on the main thread. The shown lists are only ever changed here, so
+     * the adapter never sees a half-built window.
+     */
+    private void applySearchResult(List<CalendarModel> all, List<CalendarModel> weekend) {
+        // Both lists are replaced together, so repeated searches never pile up duplicate days and
+        // the weekend list always belongs to the same window as the full one.
+        mDateOfAll.clear();
+        mDateOfAll.addAll(all);
+        mDateOfWeeken.clear();
+        mDateOfWeeken.addAll(weekend);
 
         // The current switch state is respected, so a bound changed while the weekend switch is on
         // shows the new weekend-only list.
@@ -286,6 +341,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still running must not reach the views of a destroyed screen.
+        cancelSearch();
 
         super.onDestroy();
     }
@@ -301,7 +358,7 @@
                 mEndTime = periodPair.get("year-month-day").toString();
                 ((TextView) this.findViewById(R.id.tv_endtime)).setText(showTimeWithYearMonthDay(mEndTime));
             }
-            reloadListWithDuringDate();
+            startSearch();
         } else {
             if (mIsStartTime) {
                 mStartTime = periodPair.get("year-month-day").toString();
@@ -311,7 +368,7 @@
                     mEndTime = dateFormat.format(TimeUtils.getDateAfter(dateFormat.parse(mStartTime), 90));
                     ((TextView) this.findViewById(R.id.tv_endtime)).setText(showTimeWithYearMonthDay(mEndTime));
 
-                    reloadListWithDuringDate();
+                    startSearch();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -322,4 +379,42 @@
         }
 
     }
+
+    /**
+     * Searches one window in the background and hands the result to the activity on the main
+     * thread, unless a newer search has replaced it or the activity has gone in the meantime.
+     */
+    private static class SearchTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<JiRiDetailActivity> mActivityRef;
+        private final String mStart;
+        private final String mEnd;
+        private final String mName;
+        private final boolean mMarkYi;
+        private final List<CalendarModel> mAll = new ArrayList<CalendarModel>();
+        private final List<CalendarModel> mWeekend = new ArrayList<CalendarModel>();
+
+        SearchTask(JiRiDetailActivity activity, String start, String end, String name, boolean markYi) {
+            mActivityRef = new WeakReference<JiRiDetailActivity>(activity);
+            mStart = start;
+            mEnd = end;
+            mName = name;
+            mMarkYi = markYi;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            collectMatchingDays(mStart, mEnd, mName, mMarkYi, mAll, mWeekend, this);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            JiRiDetailActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing() || activity.mSearchTask != this) {
+                return;
+            }
+            activity.mSearchTask = null;
+            activity.applySearchResult(mAll, mWeekend);
+        }
+    }
 }
